The compiler factory relies on idioms that have aged. It builds compiler packages through Class.newInstance, which is deprecated and lets exceptions from a package's constructor bypass the usual reflective wrapping. It casts the new object without a typed class, looks each target up twice, and walks the map by key and then fetches every value again. I would like the factory to use the current reflective and collection idioms. Resolution, the exception types callers see and the returned data should stay as they are. The one visible difference is that constructor failures, including errors, now reach callers wrapped in CompilerLoadException.

The factory does two jobs. It reads target-to-package declarations from an XML file into a map, and it turns a package name into the class name of a CompilerPackage and instantiates it. Both jobs work, but several of the idioms doing them are dated or roundabout. That makes this small class harder to read than it needs to be, and in one case it carries a deprecated API.

The main one is instantiation. getCompilerPackage calls compilerPackage.newInstance() on a Class<?> and then casts the result to ICompilerPackage. Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The catch (Exception e) around it happens to catch those at run time, but the API is still one the platform tells us to avoid. The cast also happens only after the object has been built, so a class that does not implement the interface is still constructed and then discarded. I want Class.forName(...).asSubclass(ICompilerPackage.class) to give a typed Class<? extends ICompilerPackage>, followed by getConstructor().newInstance(). I choose getConstructor over getDeclaredConstructor because the existing comment says a public no-argument constructor is required. getConstructor looks up exactly that and fails with NoSuchMethodException otherwise, which the catch already wraps.

This has one observable consequence, and I want the comment and the task to state it. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. A RuntimeException from a package constructor used to become the direct cause of the CompilerLoadException. Now the cause is an InvocationTargetException that carries it. An Error thrown from the constructor used to escape the catch (Exception e) entirely. Now it arrives wrapped inside a CompilerLoadException. I think that is the better behaviour for a loader, but it is a difference, so I widen the comment about what gets wrapped. A wrong type now fails in asSubclass with a ClassCastException before any instance exists. That still lands in the same catch and is still reported as a CompilerLoadException. Static initialiser failures surface from Class.forName the same way under both versions, since that call does not change.

The second idiom is the double lookup. The method calls containsKey(target) and then, inside the try, availableCompilers.get(target) a second time. A single get followed by a null check expresses the same thing. It is safe here because no declared target can map to null. The constructor stores the String returned by xpath.evaluate, and the existing comment says a missing attribute yields an empty string rather than null. A null target behaves the same either way. containsKey(null) on a map without a null key is false, get(null) returns null, and both reach NoSuchCompilerException before any class is loaded. The comment about rejecting undeclared targets stays true, and I extend it to say why the null check is enough.

The third idiom is in getAvailableCompilerPackageMap. It iterates keySet() and calls get(key) for each row, which costs an extra hash lookup per entry and hides the fact that it is just copying pairs. Iterating entrySet() and reading getKey and getValue is the standard form. The rows still follow HashMap iteration order, so the comment saying their order is not fixed remains accurate, and the returned array has the same shape and contents.

Two smaller points support the same cleanup. The field is declared as HashMap<String, String>, while nothing in the class needs more than the Map interface. Declaring it as Map keeps the field in line with the new Map.Entry loop. It is private, so no caller depends on its declared type. The constructor keeps new HashMap<String, String>() unchanged, with explicit type arguments. I do not want this cleanup to depend on a newer language level than the file already uses.

In the declaration loop, l.item(i) is evaluated twice, once per attribute. A local Node declaration makes clear that both XPath queries read the same element and avoids repeating the indexed call. This needs an import of org.w3c.dom.Node next to the other DOM imports, and the entry loop needs java.util.Map. The XPath expressions, the logging line and the put behaviour, where a repeated target replaces the earlier entry, are untouched.

I considered multi-catch to narrow catch (Exception e) down to the reflective exceptions. I reject it. That would change which failures become CompilerLoadException, and it is not an idiom problem in these lines. I also leave the HashMap choice itself alone. Declaration order could have been kept with a LinkedHashMap, but the comment explicitly documents that order is not fixed, and changing it is a separate decision.

Two examples. With a declaration whose target and package are both "java", getCompilerPackage("java") currently loads de.tum.in.net.authone.models.compiler.components.java.CompilerPackage and returns a new instance. The new code builds the same name from packageName, verifies the type, and calls the public no-argument constructor, so the result is a fresh instance of the same class. For an undeclared target such as "c", both versions throw NoSuchCompilerException("c") without touching the class loader. A declaration with no package attribute stores an empty string. The class name then becomes one with a doubled dot, Class.forName throws ClassNotFoundException, and both versions report a CompilerLoadException.

A test should pin down these points. Undeclared and null targets throw NoSuchCompilerException. A declared target whose class is missing, does not implement the interface, or lacks a public no-argument constructor throws CompilerLoadException. Two calls for the same target return distinct instances. A package constructor that throws now yields a CompilerLoadException whose cause is an InvocationTargetException. getAvailableCompilerPackageMap should return one row per distinct target, compared as a set rather than in order.

@@ -12,6 +12,7 @@
 import de.tum.in.net.authone.models.compiler.internal.exceptions.NoSuchCompilerException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CompilerFactory {
@@ -27,7 +29,7 @@
     private static final Logger sLogger = Logger.getLogger(CompilerFactory.class);
 
     /** Maps compile targets to their package names. */
-    private final HashMap<String, String> availableCompilers;
+    private final Map<String, String> availableCompilers;
 
     /**
      * Read the compiler declarations from the class path.
@@ -41,8 +43,9 @@
         // evaluates to an empty string, and a repeated target replaces the earlier entry.
         NodeList l = (NodeList) xpath.evaluate("/compilers/compiler", d, XPathConstants.NODESET);
         for (int i = 0; i < l.getLength(); i++) {
-            String compiler = xpath.evaluate("./@target", l.item(i));
-            String packag = xpath.evaluate("./@package", l.item(i));
+            Node declaration = l.item(i);
+            String compiler = xpath.evaluate("./@target", declaration);
+            String packag = xpath.evaluate("./@package", declaration);
             sLogger.info("Found compiler declaration " + compiler);
             this.availableCompilers.put(compiler, packag);
         }
@@ -57,9 +60,9 @@
         // Rows follow HashMap iteration order, so their order is not fixed.
         String[][] s = new String[this.availableCompilers.size()][2];
         int i = 0;
-        for (String key : this.availableCompilers.keySet()) {
-            s[i][0] = key;
-            s[i][1] = this.availableCompilers.get(key);
+        for (Map.Entry<String, String> entry : this.availableCompilers.entrySet()) {
+            s[i][0] = entry.getKey();
+            s[i][1] = entry.getValue();
             i++;
         }
         return s;
@@ -71,18 +74,21 @@
      * @param target the target type
      */
     public ICompilerPackage getCompilerPackage(String target) throws NoSuchCompilerException, CompilerLoadException {
-        // An undeclared target is rejected before any class is loaded.
-        if (!this.availableCompilers.containsKey(target)) {
+        // An undeclared target is rejected before any class is loaded. Every declared target maps
+        // to a non-null package name, because a missing attribute is stored as an empty string.
+        String packageName = this.availableCompilers.get(target);
+        if (packageName == null) {
             throw new NoSuchCompilerException(target);
         }
         try {
             // A package attribute "java" resolves to
             // de.tum.in.net.authone.models.compiler.components.java.CompilerPackage.
-            Class<?> compilerPackage = Class.forName("de.tum.in.net.authone.models.compiler.components."
-                    + this.availableCompilers.get(target) + ".CompilerPackage");
+            Class<? extends ICompilerPackage> compilerPackage = Class.forName("de.tum.in.net.authone.models.compiler.components."
+                    + packageName + ".CompilerPackage").asSubclass(ICompilerPackage.class);
             // This needs a public no-argument constructor. Any failure here, including a class
-            // that does not implement ICompilerPackage, is wrapped in a CompilerLoadException.
-            return ((ICompilerPackage) compilerPackage.newInstance());
+            // that does not implement ICompilerPackage or a constructor that throws, is wrapped in
+            // a CompilerLoadException.
+            return compilerPackage.getConstructor().newInstance();
         } catch (Exception e) {
             throw new CompilerLoadException(target, e);
         }
